Once the weakly held target has been collected, a tap on a view that is still on screen is silently lost, and the screen cannot react. Let a screen optionally supply its own handling for that situation. Screens that supply nothing must behave as today.

The listener holds its target only through $targetRef, so a bar, fragment or sheet can be collected while the view that carries the listener is still there to be tapped. The class comment states the result: a click then does nothing. That is a sensible default, but the code that attached the listener has no way to learn that the tap went nowhere, so it cannot, for example, hide a leftover view.

I want an optional View.OnClickListener passed at construction and called with the clicked view when the referent is gone. Another kind number would not do, because kind selects the action for a live target, while this concerns any kind whose target is dead. One check ahead of the switch covers every kind at once, whereas a separate branch per kind would repeat the same code. The two-argument constructor stays and delegates with null. The unit bar, the begin/end test fragment and the appearance sheet all build the listener with a reference and a number, so they need no change.

Take kind 2 with a cleared reference. Today the click ends with no effect. With the two-argument constructor that remains true, since the fallback is null and onClick returns. With a fallback supplied, its onClick receives the same view, once, and the switch is not reached. With a live target, the check falls through to the switch whether or not a fallback exists.

The fallback is a strong field, so one that captures the target would defeat the weak reference; the field needs a comment saying so. The fallback covers only a collected target, not a live one whose action finds nothing to do. If collection falls between my check and the later read in a branch, that click is probably still dropped, which I accept for so narrow a window. A test should clear the WeakReference and check both constructors, then keep a target alive and check that the fallback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens while holding the target only through a WeakReference, so the
  * listener does not keep a bar, fragment or sheet alive. Once the target has been collected, a
- * click does nothing. The kind chooses both the target's expected type and the action. It resets a
+ * click does nothing, unless a fallback was supplied, which then receives the click instead. The
+ * kind chooses both the target's expected type and the action. It resets a
  * unit bottom bar to idle, emits on a test begin/end fragment's input subject, sets an appearance
  * sheet's theme mode to one of two Sentinel values, or shows a course details close sheet.
  */
@@ -25,15 +26,29 @@
 public final class WeakClickListener implements View.OnClickListener {
     public final int kind;
     public final WeakReference $targetRef;
+    // Receives clicks once the target has been collected; null drops them. This is a strong
+    // reference, so the fallback must not capture the target.
+    public final View.OnClickListener collectedFallback;
 
     public WeakClickListener(WeakReference weakReference, int i) {
+        this(weakReference, i, null);
+    }
+
+    public WeakClickListener(WeakReference weakReference, int i, View.OnClickListener onClickListener) {
         this.kind = i;
         this.$targetRef = weakReference;
+        this.collectedFallback = onClickListener;
     }
 
     @Override
     public final void onClick(View view) {
         Reference reference = this.$targetRef;
+        if (reference.get() == null) {
+            if (this.collectedFallback != null) {
+                this.collectedFallback.onClick(view);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The referent must have the type that matches the kind; any other object type
